The event checks in CCPaySDKPluginTest are weak in two ways. The "sends nothing" check for an empty order looks at the event list once, right after the call, so an event the plugin posts a moment later would go unnoticed. And when an awaited event never arrives, the test dies with a bare IndexOutOfBoundsException instead of saying which event it waited for and what arrived. Both should be tightened.

Today awaitEvent calls waitFor until the list holds more than n entries, then reads events.get(n) directly. Its own comment admits that on a timeout this throws IndexOutOfBoundsException. The test still fails, but the message names neither the expected code nor the events that did come. The other weakness is in payWithEmptyDataSendsNothingAndBadJsonAFailure. After plugin.pay with an empty PayParams it asserts events.isEmpty() at once, without idling the main looper. The listener can be fed from another thread, which is why events is a CopyOnWriteArrayList, and the plugin may also post to the looper. So a PAY_FAILED or PAY_CANCEL that is posted rather than sent inline would land after the check, and the test would still pass.

For the missing-event case, I want awaitEvent to fail with a message built from n, the expected code and the codes that actually arrived. A small codes() helper joins the event codes in order. After the existing waitFor, an explicit size check calls fail() with that text. The assertEquals on the code stays exactly as it is.

For the silence check, waitFor is the wrong tool. A condition like "size exceeds the count" that never becomes true would spin the full 500 rounds, about five seconds, every time the test passes. Instead I write a helper, assertNoFurtherEvents(count). It runs a short fixed settle of 20 rounds of a 10 ms sleep plus a main-looper idle, then asserts that the list holds exactly count entries, with the codes in the failure message. This gives posted work and other threads a real chance to show up, at a cost of about 200 ms.

In the pay test, the immediate isEmpty check becomes assertNoFurtherEvents(0). After awaitEvent(0, PAY_FAILED) for the unparseable JSON, I add assertNoFurtherEvents(1). This pins that bad JSON produces one failure and nothing more, such as a later cancel from the SDK. It sharpens the test's claim without loosening anything. The other existing assertions all remain, and awaitEvent still returns the event's data, so every current caller, including login(), behaves the same.

Take the examples. With PayParams("") and a plugin that posts PAY_FAILED through the looper, the present check sees an empty list and passes. The new one idles the looper, finds one event and fails with "unexpected events: [code]". Now take a login that never answers. Today awaitEvent(0, LOGIN_SUCCESS) ends in IndexOutOfBoundsException. Afterwards it fails with "event 0 with code …" followed by "never arrived; got []". I also correct the comment in awaitEvent that describes the old timeout behaviour.

@@ -95,10 +95,35 @@
 
     /** Waits for the game's nth event, checks its code and returns its data. */
     private Object awaitEvent(int n, int code) throws InterruptedException {
-        // On a timeout, events.get(n) throws IndexOutOfBoundsException and the test fails.
+        // On a timeout, the test fails naming the awaited event and the codes that did arrive.
         waitFor(() -> events.size() > n);
+        if (events.size() <= n) {
+            fail("event " + n + " with code " + code + " never arrived; got " + codes());
+        }
         assertEquals(code, events.get(n)[0]);
         return events.get(n)[1];
+    }
+
+    /** Lets late events arrive, then checks that exactly count events were sent. */
+    private void assertNoFurtherEvents(int count) throws InterruptedException {
+        // A short fixed settle of 20 rounds, about 200 ms, so posted or threaded events show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("unexpected events: " + codes(), count, events.size());
+    }
+
+    /** The codes of the events received so far, in order. */
+    private String codes() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] event : events) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(event[0]);
+        }
+        return "[" + text + "]";
     }
 
     private UserInfo login() throws InterruptedException {
@@ -205,9 +230,11 @@
     public void payWithEmptyDataSendsNothingAndBadJsonAFailure() throws Exception {
         // An empty order must send no event at all, while unparseable JSON sends PAY_FAILED.
         plugin.pay(activity, new PayParams(""));
-        assertTrue(events.isEmpty());
+        assertNoFurtherEvents(0);
         plugin.pay(activity, new PayParams("{not json"));
         awaitEvent(0, PAY_FAILED);
+        // The failure must be the only event; nothing may follow it.
+        assertNoFurtherEvents(1);
     }
 
     @Test
